The review field mangles text when an emoji is in it. It cuts two characters off the end until no emoji is left, so an emoji pasted before other words takes those words with it, and half a character can remain. The cursor also jumps to the start, and nothing explains the change. Newer emoji, such as the thinking face U+1F914, are not caught at all.

Only the emoji should disappear, newer ones included. All other text and the cursor position should survive, and a short message should say that emoji are not supported.

The listener on `mBinding.edEvaluate` does its work in `onTextChanged`. If `isEmote` finds a match anywhere in the text, it keeps everything except the last two characters and calls `setText` with the result. Because `setText` fires the same listener again, the cutting repeats until nothing matches. That is right when the emoji is the very last thing in the field and is exactly two UTF-16 units long. When other text follows the emoji, the code deletes text that the user wants to keep.

Take a user who pastes "很好😊谢谢". The emoji is a surrogate pair, so the length is 6. The first pass keeps four units, which gives "很好😊". That text still matches, so the second pass keeps two units and leaves "很好". The trailing "谢谢" is gone although it has nothing to do with the emoji. Removing only units 2 and 3 gives "很好谢谢", which is what the user means to write.

An odd number of units after the emoji is worse. "很好😊谢" has length 5, so the listener keeps three units: "很好" plus the high surrogate U+D83D on its own. The character classes in `NOT_EMOJI` describe whole code points, so the lone surrogate does not match and the cutting stops there. The field now holds half a character, which the user probably sees as a broken glyph and which could be submitted with the review.

The symbols from U+2600 to U+27FF have the opposite problem, because each takes a single unit. For "不错☀" the length is 3, and dropping two units leaves "不", so the listener eats one good character along with the sun. The fixed number 2 is therefore the root cause. The matcher already knows where each emoji starts and ends, but `isEmote` reduces that to a Boolean and the listener has to guess.

So I want to use the match offsets. I collect the ranges that the pattern matches and delete exactly those. I delete from the last range to the first, because deleting a later range does not move the offsets of the earlier ones. Ranges that touch are merged, so a row of several emoji is removed in one deletion instead of one per emoji, and the other text watchers on the field are notified once for that row.

The deletion belongs in `afterTextChanged` and not in `onTextChanged`. The platform hands `afterTextChanged` the live `Editable` and permits changes to it there, whereas `onTextChanged` is not meant for modifying the text. Editing in place also solves the cursor problem. `setText` replaces the whole content and puts the cursor back at the start, but a deletion on the `Editable` shifts the selection along with the surrounding text. After pasting "很好😊谢谢", the cursor stays behind the last "谢".

Changing the text inside a watcher calls that watcher again. The present code relies on this recursion to finish its work, but for my loop it would be harmful: a nested call could delete ranges that the outer loop still holds, and the remaining offsets would then be wrong. A private flag, `removing`, makes the nested calls return immediately. I reset it in a `finally` block, so an exception during a deletion cannot switch the check off for the rest of the screen's life.

I consider an `InputFilter` as the alternative, since it can reject characters before they enter the field. It would have to be appended to the existing `filters` array, because assigning a new array would silently drop any length limit that the layout sets. It would also have to preserve the spans on composing text when it returns a replacement. The file already has a watcher on this field, so correcting that watcher is the smaller step and leaves the field's filters alone.

The pattern itself has a gap. It covers the code points whose high surrogate is U+D83C or U+D83D, plus the range U+2600 to U+27FF. Newer emoji use the high surrogate U+D83E. The thinking face U+1F914 is one of them, so `isEmote` returns false for "嗯🤔" and the text stays as it is. Adding one more class to `NOT_EMOJI`, written like its neighbours, covers that block, and "嗯🤔" becomes "嗯". This is a deliberate change in what `isEmote` reports, while everything it matches today still matches.

Exact ranges raise one question that the old cutting sometimes hid. A red heart usually arrives as U+2764 followed by the variation selector U+FE0F, and family emoji are joined by U+200D. If I deleted only the visible code point, these invisible characters would stay behind in the review. The pattern therefore also takes any variation selectors or joiners that directly follow an emoji. "很好❤️谢谢" becomes "很好谢谢" with nothing hidden left in it. The same characters elsewhere in the text are not touched.

`isEmote` compiles its pattern on every call, and the listener calls it for every change to the text. Since the range search needs the same pattern, I compile it once, lazily, and let both use it. The optional tail cannot change the result of `isEmote`, because it only lengthens a match that has already been found. The function keeps its name, its visibility and its signature. Its comment has to change, as it says that compilation happens on each call, and so does the sentence in the file header about trimming.

Deleting something silently is confusing, even when it is the right thing to delete. A user who taps an emoji and sees nothing appear may think that the keyboard is broken. I show one toast per change that contained emoji, through `ToastUtils.showShort`. The `removing` flag keeps the nested calls from producing more, so a paste with five emoji shows a single message. Ordinary typing never reaches the toast, because `isEmote` returns false first.

The watcher grows with this, and `initView` already does a lot of setup. I move the watcher into a private inner class, so `initView` only registers it. It stays inside the activity because it needs `isEmote` and the pattern. The callers that open this screen through `EvaluateOrderActivity.start` are unaffected, since the method and the bean it passes remain as they are. A field that contains nothing but "😊" still ends up empty, as it does today.

Tests should pin the resulting text for an emoji at the start, in the middle and at the end, above all "很好😊谢" because of its odd length. They should also cover "不错☀", a heart with its variation selector, two emoji in a row, and two emoji separated by words, which checks the order of deletion. The thinking face needs a case for `isEmote`, and plain Chinese text needs one that shows no change and no message. The cursor position after a paste in the middle is worth an assertion too, though that probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * extra set by start. It is shared with the view model and bound to the layout, and its position
  * is kept for the completion event. Submitting shows a loading state and hands the grid's local
  * paths to the view model. When evaluateOrderLive emits, the activity posts an
- * OrderStatusChangeEvent and closes. Typed text containing a match of NOT_EMOJI is trimmed.
+ * OrderStatusChangeEvent and closes. Emoji matched by NOT_EMOJI are removed from the review field
+ * as they arrive, the rest of the text is kept, and a toast tells the user about it.
  */
 package com.velvarel.jintianhezong.ui.mine.activity
 
@@ -37,7 +38,16 @@
      * Row position taken from the incoming bean and copied into OrderStatusChangeEvent on success.
      */
     var position: Int = 0
-    val NOT_EMOJI = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]"
+    val NOT_EMOJI =
+        "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2600-\u27FF]"
+
+    /**
+     * One emoji matched by NOT_EMOJI together with the invisible characters that follow it.
+     */
+    private val emojiPattern: Pattern by lazy {
+        Pattern.compile("(?:$NOT_EMOJI)$EMOJI_TAIL")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val secondaryOrderBean =
             intent.getSerializableExtra(SECONDARY_ORDER_BEAN) as SecondaryOrderBean
@@ -55,36 +65,41 @@
             val localPaths = nineGrid.getLocalPaths()
             mViewModel.evaluateOrder(localPaths)
         }
-        mBinding.edEvaluate.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isEmote(s.toString())) {
-                    // Drops the last two characters whenever a match appears anywhere in the text,
-                    // so a length of 5 keeps the first 3. coerceAtLeast stops a one-character text
-                    // from giving a negative end. setText fires this listener again, so trimming
-                    // repeats until no match is left.
-                    val noEmoteContent = s?.subSequence(0, (s.length - 2).coerceAtLeast(0))?.toString()
-                    mBinding.edEvaluate.setText(noEmoteContent)
-                }
-
-            }
-
-        })
-    }
-    /**
-     * Compiles NOT_EMOJI on each call and reports whether any substring matches.
+        mBinding.edEvaluate.addTextChangedListener(EmojiWatcher())
+    }
+    /**
+     * Reports whether the content holds at least one emoji matched by NOT_EMOJI.
      */
     fun isEmote(content: String): Boolean {
-        val pattern = Pattern.compile(NOT_EMOJI)
-        val matcher = pattern.matcher(content)
-        return matcher.find()
+        return emojiPattern.matcher(content).find()
+    }
+
+    /**
+     * Returns the ranges that emoji occupy in the content, in text order. Emoji that directly
+     * follow each other share one range.
+     */
+    private fun findEmojiRanges(content: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val matcher = emojiPattern.matcher(content)
+        while (matcher.find()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == matcher.start()) {
+                ranges[ranges.size - 1] = previous.first until matcher.end()
+            } else {
+                ranges.add(matcher.start() until matcher.end())
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Deletes every emoji from the text in place, so the cursor moves along with the text.
+     */
+    private fun removeEmoji(text: Editable) {
+        // Works from the end, so the offsets of the earlier ranges stay valid.
+        findEmojiRanges(text.toString()).asReversed().forEach {
+            text.delete(it.first, it.last + 1)
+        }
     }
 
     private fun observe() {
@@ -160,12 +175,47 @@
         })
     }
 
+    /**
+     * Keeps emoji out of the review field and shows one toast for each change that held any.
+     */
+    private inner class EmojiWatcher : TextWatcher {
+
+        // True while removeEmoji runs, because each deletion calls this watcher again.
+        private var removing = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || removing || !isEmote(s.toString())) {
+                return
+            }
+            removing = true
+            try {
+                removeEmoji(s)
+            } finally {
+                removing = false
+            }
+            ToastUtils.showShort("暂不支持输入表情")
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_evaluate_order
     }
 
     companion object {
         const val SECONDARY_ORDER_BEAN: String = "secondary_order_bean"
+
+        /**
+         * Variation selectors and the zero width joiner, which may follow an emoji unseen.
+         */
+        private const val EMOJI_TAIL = "[\uFE0E\uFE0F\u200D]*"
 
         /**
          * Stores the bean under SECONDARY_ORDER_BEAN, the key that initView reads back.
